Opening the camera sort screen for a server whose camera order has never been saved ends loading with an empty list, even though the server has cameras. That is the very case where someone wants to set an order for the first time. Such a server should list all its cameras by id, each enabled.

Loading again into the same sort model should also show the current server's cameras once each. Today a second load adds its result below the items already there. Saved orders, saved enabled flags and the behaviour on a failed load should stay as they are.

The empty screen comes from one expression. `load` looks up `model.features.get(client.server.id)` and applies `!!` to the result. A server without a feature entry gives null there, so the lookup throws before any camera is requested. The catch block logs the exception and only sets `SortState(isLoading = false)`. To the user this looks exactly like a server without cameras, although nothing has actually gone wrong: a missing entry only means that nobody has saved an order yet.

The merge itself already copes with having nothing saved. It starts from the live cameras sorted with `CameraSortFunctions.compareById`, takes out the ones named in `serverSetting.cameraIds`, and appends whatever is left. If no saved entries exist, nothing is taken out and the append step delivers the whole list in id order. So I let `serverSetting` be null and make the loop over `cameraIds` conditional with safe calls. I prefer this to an early branch that builds a default list, because that branch would repeat the `Item` construction and could drift away from the append step over time.

The second weakness is in how the result is published. The success path calls `model.items.addAll(sort)` on whatever the model already holds. That is right only for the first load into an empty model. `load` takes the latest client each time, so a later load into the same model can even be for another server, and the list would then mix cameras from both. The list is meant to describe one server, so a successful load has to replace the content instead of extending it.

For publishing I want one private function, `finishLoading`, which takes a nullable list. Both paths end by launching on `Dispatchers.Main` in `model.viewModelScope` and assigning the same finished state, so the only real difference is whether there are items to show. A non-null list clears `model.items` and fills it again, while null leaves the items alone. Clearing at the start of `load` would be the obvious alternative, but then a failed reload would wipe a list that was still usable, and the clearing would need its own switch to the main thread. With `clear`, `addAll` and the state assignment in one block that never suspends, other main-thread code cannot run between them.

Take a server with cameras A, B and C and no saved entry, opened with an empty model. Under the present lines `!!` throws, `model.items` stays empty and `isLoading` becomes false. Under the new lines `serverSetting` is null, the loop is skipped, and the model ends up with A, B and C in that order, all enabled, with `isLoading` false as well.

Now take the same cameras with the saved entries C disabled and X, where X no longer exists on the server. One load gives C off, A on, B on, both today and afterwards. A second load into the same model gives six items today, C, A, B, C, A, B. With the replacement it still gives the three items C, A, B.

A few edge cases deserve thought. An entry that exists but has an empty `cameraIds` gives the same list as a missing entry. A server with no cameras and no saved entry publishes an empty list, which is then the correct answer. A server without saved settings now also gets as far as `client.configuration().cameras()`, so a failure there can surface where the lookup used to fail first; it goes to the same catch block. One thing still has to be checked: if `model.features` can be filled after `load` starts, a null would mean "not read yet" instead of "never saved". The entries are probably in place by then, but the lookup cannot tell the two apart.

Callers need no adjustment. `SortModel` creates the loader with itself as the model and calls `load()` straight away, and `load` remains a suspending function without parameters or a result. The comments do need attention: the one that describes `!!` ending the load becomes false, and so does the one about appending to what the model holds. The file header should state both the default order and the replacement.

Tests should pin down four things. A missing feature entry gives every camera enabled and in id order. A saved order with a disabled camera and an unknown id gives the same list as before. Two successful loads into one model leave a single copy of each camera. A load that throws after an earlier success leaves the earlier items in place and still clears the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera list for a sort screen model by merging the saved order for the current server
  * with that server's live camera list. load takes the latest client, reads that server's saved
- * settings, places saved cameras first, then appends the rest. The result and the finished loading
- * state are posted on the main thread through the model's viewModelScope. On any exception only
- * the loading flag is cleared.
+ * settings if there are any, places saved cameras first, then appends the rest. A server without
+ * saved settings lists all its cameras by id, each enabled. The result replaces the items the
+ * model holds and is posted together with the finished loading state on the main thread through
+ * the model's viewModelScope. On any exception only the loading flag is cleared.
  */
 package unnamed
 
@@ -30,20 +31,20 @@
             // first() suspends until the provider's flow emits, and the client is also kept in the
             // client field.
             val client = model.clientProvider.getLast().first().also { this.client = it }
-            // A server with no saved feature entry makes !! throw, which lands in the catch below
-            // and ends loading with no items added.
-            val serverSetting =
-                model.features.get(client.server.id)!!
+            // A server whose order was never saved has no feature entry. That gives null here, and
+            // every camera then goes through the append step below.
+            val serverSetting = model.features.get(client.server.id)
 
             val sort = mutableListOf<Item>()
 
-            // Sorting by id gives the cameras appended after the saved ones a stable order.
+            // Sorting by id gives the cameras appended after the saved ones a stable order. With no
+            // saved settings it decides the order of the whole list.
             val list = client.configuration().cameras().sortedWith { a, b ->
                 CameraSortFunctions.compareById(a, b)
             }.toMutableList()
 
             // saved order first, keeping each camera's saved enabled flag
-            serverSetting.cameraIds.forEach { sortEntity ->
+            serverSetting?.cameraIds?.forEach { sortEntity ->
                 list.find { camera -> sortEntity.cameraId == camera.id }?.let { camera ->
                     sort.add(
                         Item(
@@ -60,7 +61,7 @@
             }
 
             // Example: cameras A, B, C with saved entries [C disabled, X] yield C off, then A on,
-            // then B on.
+            // then B on. Without saved entries they yield A, B, C, all on.
             sort.addAll(list.map { camera ->
                 Item(
                     id = camera.id,
@@ -70,16 +71,23 @@
             })
 
             Timber.i("show ${sort.size} items")
-            model.viewModelScope.launch(Dispatchers.Main) {
-                // Items are appended to whatever the model already holds.
-                model.items.addAll(sort)
-                model.mutableState.value = SortState(isLoading = false)
-            }
+            finishLoading(sort)
         } catch (ex: Exception) {
             Timber.e(ex)
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.mutableState.value = SortState(isLoading = false)
+            finishLoading(null)
+        }
+    }
+
+    // Ends loading on the main thread. A loaded list becomes the whole content of the model, so a
+    // repeated load neither doubles cameras nor mixes those of two servers. null means the load
+    // failed, and the items the model holds are left as they are.
+    private fun finishLoading(loaded: List<Item>?) {
+        model.viewModelScope.launch(Dispatchers.Main) {
+            if (loaded != null) {
+                model.items.clear()
+                model.items.addAll(loaded)
             }
+            model.mutableState.value = SortState(isLoading = false)
         }
     }
 }
